The click listener picks its action by a bare number. The branches of `onClick` are labelled 0, 1, 2 and 3, and only a comment says which host and payload types each number expects. A call such as `ClickDispatcher(state, 1, fragment)` therefore tells its reader nothing, and a wrong number only fails when the user clicks. Give the four numbered kinds readable names that callers can use too, with the expected types documented beside each name. Existing calls that pass plain numbers must keep compiling and behave exactly as now, including the fallback to the theme action.

`onClick` selects its action with a `when (kind)` whose first four labels are the literals 0, 1, 2 and 3, followed by an `else` that changes the theme. The number is the only thing that links a listener to its action, and it also decides how `host` and `payload` are cast. A reader has to carry a small table in mind to follow either side.

That table exists today as a three-line comment above the `when`. It pairs each number with a host type and a payload type, while a second comment inside each branch says what the branch does. So the knowledge about one kind is split between two comments and a literal. A caller gets none of it, because the comment sits inside a method body where a call has no way to refer to it. The two calls I know of, `ClickDispatcher(state, 1, fragment)` and `ClickDispatcher(this, 2, question)`, show how opaque this is at the point of use.

The opacity matters because of the contract in the header comment: a host or payload of the wrong type fails with `ClassCastException` only when the click happens. With untyped arguments, the compiler does not notice that somebody wrote 2 where 1 was meant. The number is the one argument a reviewer could check by eye, so it should say what it means.

I want integer constants in a companion object: `KIND_CLOSE_SYMBOL_PANEL` is 0, `KIND_DICT_WORD_COLLECT` is 1, `KIND_EXAM_QUESTION_COLLECT` is 2 and `KIND_PAY_CHANNEL` is 3. Each one carries a KDoc comment with its action and its expected host and payload types. The `when` then uses these names as labels. With the types documented there, the table above the `when` becomes a duplicate, and so do the short comments that open the four numbered branches, so both can go. The constants are public, because their main benefit is that callers can write them instead of a number.

An enum would be the stricter choice, since it would also rule out meaningless values. However, it would change the type of the constructor argument, and the calls that pass 1 and 2 would stop compiling. Splitting the class into one typed listener per action would remove the casts altogether, but it has the same problem and is a much larger redesign. Constants give the readable names now and leave both of those routes open.

The `else` branch needs some care. It accepts every value that is not 0 to 3, so the theme action has no single number of its own. I do not know which value theme callers pass, and a constant with a guessed value would suggest a rule that does not exist. I therefore leave that branch without a constant and say so in a comment next to the four names. The header comment currently says that any kind other than 0 to 3 falls to the theme branch. That stays true, but it should now point to the constants instead of repeating the range.

Take a listener built with kind 1, a `CollectUiState2` host and a `Fragment` payload. Under the present lines, the click matches the literal 1 and opens the dict word collect sheet. Under the new lines, it matches `KIND_DICT_WORD_COLLECT`, whose value is 1, and runs the same body. Now take kind 7 with a `Fragment` host that is not also a function. Today it matches no numbered label, reaches `else`, and fails with `ClassCastException` when the host is cast to a function type. With the named labels it takes the same path and fails in the same way.

The branch bodies stay as they are, including their casts and the order in which they run. Tidying the `with` blocks is tempting, but it is a separate question and would make it harder to see that behaviour is unchanged. The two known callers can move to the names later, and nothing forces them to do so at the same time.

A test should mainly pin the four values, because callers that pass plain numbers depend on them: 0, 1, 2 and 3 in the order given above. Renumbering a constant would still compile, yet it would send those callers to the wrong branch. A second useful check passes a kind outside that range with a function host and a `ThemeCatalog.ThemeItem` payload, and expects the function to be called once with that item. That case probably needs no real views, since `onClick` accepts a null view and the branch only invokes the host.

@@ -2,7 +2,8 @@
  * Routes a click to one of five actions picked by kind, casting the untyped host and payload to
  * whatever that action needs. The constructor pairing is therefore a contract: a host or payload
  * of the wrong type for its kind fails with ClassCastException only when the click happens, not
- * when the listener is built. Any kind other than 0 to 3 falls to the theme branch.
+ * when the listener is built. The KIND_ constants of the companion object name the kinds and the
+ * types each one expects. Any other kind falls to the theme branch.
  */
 package com.zenlazo.learn.app.common.weight.hwr.views
 
@@ -26,19 +27,14 @@
     private val payload: Any,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Kind 0 expects a HandwritingView host and a TextView payload, 1 a CollectUiState2 host
-        // and a Fragment payload, 2 a Fragment host and an ExamQuestion payload, and 3 a
-        // PayFragment host and a FooterPayBinding payload.
         when (kind) {
-            0 -> {
-                // special symbol key of HandwritingView: close the symbol panel
+            KIND_CLOSE_SYMBOL_PANEL -> {
                 with(host as HandwritingView) {
                     (payload as TextView).text.toString()
                     binding.layoutSpecial.hide()
                 }
             }
-            1 -> {
-                // dict word collect sheet
+            KIND_DICT_WORD_COLLECT -> {
                 with(host as CollectUiState2) {
                     (payload as Fragment).navToDictWordCollectSheet(DWord().apply {
                         // The sheet receives a fresh DWord carrying the state's id, collect count
@@ -49,12 +45,10 @@
                     })
                 }
             }
-            2 -> {
-                // exam question collect sheet
+            KIND_EXAM_QUESTION_COLLECT -> {
                 (host as Fragment).navToExamQuestionCollectSheet(payload as ExamQuestion)
             }
-            3 -> {
-                // pay channel switch
+            KIND_PAY_CHANNEL -> {
                 with(host as PayFragment) {
                     (payload as FooterPayBinding).run {
                         (viewModel as PayViewModel).pageSize = 1
@@ -72,4 +66,32 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so the values must not change. The theme
+    // action has no constant of its own: it takes every kind that is none of these.
+    companion object {
+        /**
+         * Special symbol key of the handwriting view: closes the symbol panel.
+         * Expects a [HandwritingView] host and a [TextView] payload.
+         */
+        const val KIND_CLOSE_SYMBOL_PANEL = 0
+
+        /**
+         * Opens the collect sheet for a dict word.
+         * Expects a [CollectUiState2] host and a [Fragment] payload.
+         */
+        const val KIND_DICT_WORD_COLLECT = 1
+
+        /**
+         * Opens the collect sheet for an exam question.
+         * Expects a [Fragment] host and an [ExamQuestion] payload.
+         */
+        const val KIND_EXAM_QUESTION_COLLECT = 2
+
+        /**
+         * Switches the pay channel.
+         * Expects a [PayFragment] host and a [FooterPayBinding] payload.
+         */
+        const val KIND_PAY_CHANNEL = 3
+    }
 }
